On the change-email screen, typing the address the account already has passes every check. The app shows the progress dialog, logs in again and goes on to a change that changes nothing. The form should recognise this, start no request, and take the user back to the address with a visible cue so they can type another. Spaces around the typed address should be dropped from the field and ignored, so that a stray trailing space does not count as a new address. Go and the next button must behave alike. The password is still used exactly as typed.

The form's checks cover four things: both fields are filled in, the address is well formed, and the password is long enough. None of them compares the typed address with the one the account already holds. The submission code does read that value, because it stores AuthenticationManager.getCurrentUser().email in workerFragment.originalEmail, but it only passes it along and never looks at whether it matches newEmail.

So a user who types their own address with their correct password gets the full sequence. The progress dialog opens, originalEmail and newEmail receive the same string, and loginWithEmail runs. According to the comment beside the assignments, the worker reads newEmail once login succeeds, so it probably sends a change that alters nothing and then reports success. That is a wasted login, and a misleading message for someone who simply mistyped.

The second weakness sits in the same lines. The address is taken with getEditableText().toString() and handed to the worker with whatever spaces surround it. Soft keyboards commonly put a space after an accepted suggestion. Whether validateEmail tolerates that I would have to check, but either answer is poor: the user is told off for a character they can hardly see, or the space travels on as part of the address. It also matters to the comparison, since a plain equality test would take the current address plus a space for a new one.

Both listeners contain the same submission steps written out in full. Adding the trimming to each copy would mean two places that must agree forever, and the requirement is precisely that Go and the next button behave alike. I therefore move the steps into one private method, submitEmailChange, and let both listeners call it. The Go branch still returns true after the call, so the key stays consumed whether or not the input passes, which is what the comment above it promises.

The comparison itself belongs in isInputValid, next to the other checks, because it is the same kind of question: may this form be sent. I put it last, after the password length. Any input that fails one of the existing checks then meets the same check in the same order as before, and the new one only has a say when everything else is fine. It also means getCurrentUser() is read only for input that passes all the older checks, which is the point where the submission code dereferences it today, so no new situation arises in which a missing user could matter.

Trimming has to happen before the checks, and on the field rather than only on a local string, because the validator is given emailField and reads it itself. I compute the trimmed text, and if its length differs from the field's length I write it back. When nothing is trimmed the field is left alone, so the cursor does not jump for the ordinary case. If something is trimmed and a later check fails, the cursor moves to the start of the field, which I accept.

The password gets no such treatment. Spaces in a password can be deliberate, and the login has to receive what was typed.

Take a concrete case. The account's address is 12 characters long and the user types it followed by one space, with a valid password. Under the present lines email is a 13-character string, and if validateEmail accepts it, newEmail becomes those 13 characters while originalEmail has 12, and the login starts. Under the new lines the trimmed text has length 12, the field has 13, so the field is rewritten to the 12 characters. The final check then finds them equal to the current address, isInputValid returns false, and submitEmailChange returns before the dialog or the login.

For a truly different address of 15 characters with no spaces, the lengths match and the field is not touched. Equality fails, validateEmailDiffers returns true, and the dialog, the two assignments and the login follow with the same values and in the same order as now.

I compare with equals and not with a case-insensitive match. A person may want to correct the capitals in their stored address, and today they can submit that. Treating it as no change would take away something that works, and nothing here tells me how the server regards case.

The rejection needs to be noticeable. A written message would be clearest, but that calls for a new translated string, and none of the strings used here fits: reusing email_changed would be plainly false. Closing the screen silently would leave the user guessing. So the field takes focus, its text is selected so that typing replaces it, and it shakes briefly. The movement is 8 density-independent pixels, so on a screen with density 2 the offset is 16 pixels, with three cycles over 400 milliseconds. The platform's TranslateAnimation and CycleInterpolator cover this without any resource file.

I also considered disabling the next button while the address matches. That needs a text listener, and its state could go stale, since the existing comment says the worker puts the old address back on the user after a failure, so the user's email evidently changes while a request is under way. Testing at the moment of submission avoids this. The check does rely on that restoration: if a failed change left the new address on the user, a retry would look like no change, so the worker's failure path deserves a look.

ProfileTest opens this activity, and nothing in the setup asks for more than before: the listeners are attached in the same way and the comparison waits for a submission. The description at the top of the file should mention that an unchanged address stops at the form, and the comment in isInputValid should list the additional check, because otherwise both would be incomplete.

A test should fill in the current address with a valid password, trigger each route in turn, and assert that isInputValid is false, that no login starts, and that the email field has focus with its text selected. The same address with spaces on both sides should end the same way, with the spaces gone from the field. A different address with a trailing space should reach the worker trimmed, and a password with a trailing space should reach the login intact. One more case should change only the capitals and confirm that it is still submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account email. The form checks the new address and the current
  * password; the shared worker fragment then logs in again with the current email and the typed
- * password and, on success, submits the new email. The editor's Go action and the next button run
- * the same steps. The result comes back through onEmailChanged or the base class's showError, and
+ * password and, on success, submits the new email. An address equal to the current one stops at
+ * the form, since there is nothing to change. The editor's Go action and the next button run the
+ * same steps. The result comes back through onEmailChanged or the base class's showError, and
  * both close the progress dialog.
  */
 package com.elvotec.jetandroid.settings;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class ChangeEmailActivity extends EditAccountBaseActivity
 {
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+	
 	AutoCompleteEmailTextView emailField;
 	EditText passwordField;
 	
@@ -47,28 +54,7 @@
 				// returns false so the default handling applies.
 				if(actionId == EditorInfo.IME_ACTION_GO)
 				{
-					if(isInputValid())
-					{
-						showDialog(getResources().getString(R.string.progress_dialog_msg_email_update_title), 
-								getResources().getString(R.string.progress_dialog_msg_email_update));
-						
-						String email = emailField.getEditableText().toString();
-						String password = passwordField.getEditableText().toString();
-						
-						// The current email is saved so the worker can put it back on the user if
-						// the change fails. Both values must be set before the login call, because
-						// the worker reads newEmail when login succeeds.
-						workerFragment.originalEmail = AuthenticationManager.getCurrentUser().email;
-						workerFragment.newEmail = email;
-						
-						// Verify the password by logging in again before changing the email
-						AuthenticationManager.loginWithEmail(workerFragment, 
-								"YOUR_CLIENT_ID", 
-								"YOUR_CLIENT_SECRET", 
-								workerFragment.originalEmail, 
-								password, 
-								GcmManager.getRegistrationId());
-					}
+					submitEmailChange();
 					return true;
 				}
 				return false;
@@ -80,25 +66,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(isInputValid())
-				{
-					showDialog(getResources().getString(R.string.progress_dialog_msg_email_update_title), 
-							getResources().getString(R.string.progress_dialog_msg_email_update));
-					
-					String email = emailField.getEditableText().toString();
-					String password = passwordField.getEditableText().toString();
-					
-					workerFragment.originalEmail = AuthenticationManager.getCurrentUser().email;
-					workerFragment.newEmail = email;
-					
-					// Verify the password by logging in again before changing the email
-					AuthenticationManager.loginWithEmail(workerFragment, 
-							"YOUR_CLIENT_ID", 
-							"YOUR_CLIENT_SECRET", 
-							workerFragment.originalEmail, 
-							password, 
-							GcmManager.getRegistrationId());
-				}
+				submitEmailChange();
 			}
 		});
 	}
@@ -107,11 +75,35 @@
 	protected final boolean isInputValid()
 	{
 		// Checks run in order and stop at the first failure: both fields non-empty, then the email
-		// format, then the password's minimum length.
+		// format, then the password's minimum length, then that the email is not the current one.
 		return (validator.validateNotEmpty(emailField) && 
 				validator.validateNotEmpty(passwordField) && 
 				validator.validateEmail(emailField) && 
-				validator.validateMinLength(passwordField));
+				validator.validateMinLength(passwordField) && 
+				validateEmailDiffers());
+	}
+	
+	/**
+	 * Returns false if the typed email is the account's current one, and then points the user back
+	 * to the email field. Letter case counts as a difference.
+	 */
+	private boolean validateEmailDiffers()
+	{
+		String email = emailField.getEditableText().toString();
+		if(!email.equals(AuthenticationManager.getCurrentUser().email))
+		{
+			return true;
+		}
+		
+		emailField.requestFocus();
+		emailField.selectAll();
+		
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		emailField.startAnimation(shake);
+		return false;
 	}
 
 	@Override
@@ -130,4 +122,39 @@
 	public final void onPasswordChanged()
 	{
 	}
+	
+	/**
+	 * Checks the form and, if it passes, starts the login that comes before the email change.
+	 */
+	private void submitEmailChange()
+	{
+		// The checks read the field itself, so spaces around the email are dropped there first
+		String email = emailField.getEditableText().toString().trim();
+		if(email.length() != emailField.length())
+		{
+			emailField.setText(email);
+		}
+		
+		if(!isInputValid())
+		{
+			return;
+		}
+		
+		showDialog(getResources().getString(R.string.progress_dialog_msg_email_update_title), 
+				getResources().getString(R.string.progress_dialog_msg_email_update));
+		
+		// The current email is saved so the worker can put it back on the user if the change
+		// fails. Both values must be set before the login call, because the worker reads newEmail
+		// when login succeeds.
+		workerFragment.originalEmail = AuthenticationManager.getCurrentUser().email;
+		workerFragment.newEmail = email;
+		
+		// Verify the password by logging in again before changing the email
+		AuthenticationManager.loginWithEmail(workerFragment, 
+				"YOUR_CLIENT_ID", 
+				"YOUR_CLIENT_SECRET", 
+				workerFragment.originalEmail, 
+				passwordField.getEditableText().toString(), 
+				GcmManager.getRegistrationId());
+	}
 }
